Every tap on a function item opens its page at once, and nothing stops a quick double tap or two taps on neighbouring items from opening the same page twice or two pages stacked on each other. On the scan pages and the pages started for a result, this leaves duplicate screens that the user has to back out of. Taps that come too close together should be ignored.

Today `onClick` records the trace enter event, picks `openRestrictedPage` or `openPage` depending on `LoginModeUtil.isRestrictedMode()`, and records the trace exit event. Nothing sits between the tap and `startActivity` or `startActivityForResult`. Two taps that arrive before the first new activity covers the screen each start an activity. For page types 5 and 6 in normal mode, and 0 in restricted mode, this means two instances started for a result with request code 0. The host's `onActivityResult` then probably runs twice.

The grid adapter builds a new listener per item, passing the position as `pageType`. A per-instance timestamp would only catch a double tap on the same item. It would still let a tap on item 1 and a quick tap on item 2 open both the order list and a scan page. So I keep the last accepted time in a static field shared by all instances, with a static final interval of 800 ms. That is long enough to cover activity start-up and short enough not to feel sluggish. `onClick` runs on the main thread, so the static state needs no synchronisation. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes must not block or unblock taps. That call needs a new import of `android.os.SystemClock`.

The check sits inside `onClick` between the two trace calls. I wrap the mode dispatch in a condition instead of returning early, so `NBSEventTraceEngine.onClickEventExit()` still pairs with every enter call. `openPage` and `openRestrictedPage` stay untouched, so the page mappings in both modes are unchanged. The timestamp is updated only when a tap is accepted. A burst of ignored taps therefore does not keep pushing the window forward. The first tap after 800 ms always goes through. I start the timestamp at minus the interval instead of 0, so even a very small elapsed-realtime value lets the first tap through. One consequence is that a tap on an unknown `pageType`, which opens nothing, still counts as accepted and briefly blocks the next tap. That gap is under a second and such positions are probably not created by the adapter anyway.

For example, a tap at elapsed time 10000 opens the stock page. A second tap at 10300 is 300 ms later. Today it opens a second stock page. With the check it is ignored, because 300 is less than 800. A tap on the order list item at 10900 is 900 ms after the accepted tap and opens the order list.

A test should drive `onClick` through a stubbed clock or with controlled timing. It should pin down three things: the first tap always opens a page, a second tap within the interval starts no activity on the same or a different listener instance, and a tap at exactly the interval or later is accepted again. It should also check that the trace exit call happens for ignored taps too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellavio.shopkeeper.R;
@@ -30,6 +31,13 @@
 	 * pages in the two modes: 0 opens stock normally but store settings when restricted.
 	 */
 	private int pageType;
+	/**
+	 * Taps closer together than this, in milliseconds, are ignored so that a quick double tap
+	 * does not open a page twice. Shared by all instances because each item gets its own
+	 * listener and a tap on a neighbouring item must be caught as well.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private static long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
 	public SkuFunctionClickListener(Activity activity, int pageType) {
 		this.activity = activity;
@@ -39,12 +47,26 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v,this);
-		if(LoginModeUtil.isRestrictedMode()){
-			openRestrictedPage();
-		}else {
-			openPage();
+		if(!isRepeatedClick()){
+			if(LoginModeUtil.isRestrictedMode()){
+				openRestrictedPage();
+			}else {
+				openPage();
+			}
 		}
         NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 判断是否为过快的重复点击，只有被接受的点击才会更新时间
+	 */
+	private static boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
 	}
 
 	private void openPage() {
